On the delete fingerprint screen, a failure whose tag is not one of the five known ones is only logged. If it arrives after the user confirms deletion, the progress indicator disappears, the delete button stays hidden and no message appears, so the user cannot tell what happened or try again. Every failure should end with the delete button available and an error message on screen. An unrecognised failure should show the existing delete-failed text once deletion has been confirmed, even after the screen is recreated, and the existing fetch-error text before that. The known failures keep their present messages.

The gap is in the last branch of handleFailure. The method begins by setting mViewBinding.progress to GONE, then compares viewModelResult.tag with five known values. Each of those five branches makes deleteFingerprint visible again and shows a Lunabar. The final else does neither. It writes "other failure" with the result to the log and returns, so the only trace is one that the user never sees.

That matters most straight after a confirmation. onDeleteConfirmed hides deleteFingerprint and shows progress before it calls unregisterCredential. If an unrecognised failure comes back, progress goes to GONE, while deleteFingerprint is still GONE from the confirmation. Both controls are then hidden and nothing explains why. The user can leave the screen, but cannot retry from it and has no hint that the fingerprint may still be registered.

The same hole exists before any deletion. onCreate starts with both views at GONE, so an unrecognised failure as the first result leaves them both that way. This is probably rarer, because the tags for the query, the credential data and the credential type look meant to cover the loading step. Still, the outcome for the user is equally empty.

The smallest cure is to copy the six-line pattern a sixth time into the else branch. I don't want to do that, because the repetition is how the gap arises: every branch has to remember the button, the Lunabar and its duration separately, and one of them doesn't. I would rather make a failure unable to end without a visible button and a message, so that a tag introduced later gets the same treatment without anybody thinking about it.

So I rewrite the handler as a when over the tag, where each arm only chooses a log line and a user message. A single showFailure does the rest: it logs, puts the screen in its ready state and shows the Lunabar with the same duration of -1. The log texts stay word for word, including the two that mention finishing the activity although these branches don't finish it. Tidying that wording is a separate question.

The visibility pairs deserve the same treatment. Right now progress and deleteFingerprint are set one at a time in onViewStateChanged, handleFailure, handleSuccess, onCreate and onDeleteConfirmed. Only three combinations are ever intended: both hidden, progress alone, and button alone. A small private enum, ScreenState, names them IDLE, BUSY and READY and carries the two visibility values, and showState applies both together. No path can then change one view and forget the other, which is precisely the mistake behind the dead end.

With that in place, onViewStateChanged no longer needs a binding argument. The observer passes mViewBinding, the very object the other handlers already use directly. The method is private and its call sits in onCreate, so I can drop the parameter without touching anything outside the class. The result parameter stays nullable, as it is today.

Next comes the choice of text for an unrecognised failure. Always using resultFailString would be simple, but it would tell somebody who has only just opened the screen that a deletion failed. Always using R.string.fetch_data_error would be misleading in the opposite direction, after a confirmed delete. Both strings already exist, so what I need is to know which step the user has reached. A boolean, deleteConfirmed, set in onDeleteConfirmed before the request starts, answers that even if the view model replies synchronously.

The known tags ignore that flag. QueryDataError, CredentialDataError and CredentialTypeError keep the fetch-error message, and UnregisterCredentialException and UnregisterCredentialFail keep resultFailString. Resolving the fetch text with getString lets both kinds of message go through the String form of message, which the unregister branches already use. The wording on screen should be the same as when the resource id is handed over.

Recreation is the awkward case. The view model is obtained through ViewModelProvider and viewState is probably LiveData, so after a rotation the last failure is likely to be delivered again to the new activity. With a plain field, deleteConfirmed would be false by then, and a failed deletion would come back labelled as a fetch error. I therefore save the flag in onSaveInstanceState and restore it in onCreate before the observer is attached. With no saved state it is false.

I leave the flag set once it is true. Clearing it on failure would bring the wrong label back on that redelivery. Clearing it on CredentialDataSuccess would be fragile too, since that value could be replayed to a recreated activity while a deletion is still running. The cost is a narrow one: if the process dies after a confirmation and the fresh load then fails with an unknown tag, the message speaks of the delete. I accept that, because the user did ask for a deletion and its outcome is uncertain.

Two concrete cases show the difference. Say the user confirms, and a failure arrives with a tag outside the five. At present progress goes from VISIBLE to GONE, deleteFingerprint stays GONE, and no Lunabar appears. Under the new code progress is GONE, deleteFingerprint is VISIBLE and the Lunabar shows resultFailString. If the same failure arrives on a freshly opened screen, today both views remain GONE; afterwards the button is VISIBLE and the Lunabar shows the text of R.string.fetch_data_error.

The CredentialDataSuccess path ends as it does now, with the text filled from fingerprintCopyright, progress hidden and the button shown. I set the text before calling showState so that the order agrees with the comment beside it. AccessFingerprintListActivity opens this screen through getIntent with the id, the name and CredentialType.FINGER, and nothing about that call has to change.

A test should pin the unrecognised tag in three situations: before confirmation, after confirmation, and after confirmation followed by recreation. Each should check both visibilities and the message shown. It is also worth running through the five known tags once, to hold their messages and the returning button in place, and checking that Processing still shows progress with the button hidden.

@@ -48,16 +48,28 @@
      * the activity.
      */
     private var materialDialog: MaterialDialog? = null
+    /**
+     * Set when the user confirms the dialog, and kept across recreation. It tells handleFailure
+     * which message suits an unrecognised tag.
+     */
+    private var deleteConfirmed = false
+
+    /**
+     * The combinations of progress indicator and delete button that this screen uses.
+     */
+    private enum class ScreenState(val progressVisibility: Int, val deleteVisibility: Int) {
+        IDLE(View.GONE, View.GONE),
+        BUSY(View.VISIBLE, View.GONE),
+        READY(View.GONE, View.VISIBLE)
+    }
 
     /**
      * Processing shows progress and hides the delete button. A null result, or any result that is
      * not Processing, Success or Failure, changes nothing.
      */
-    private fun onViewStateChanged(binding: ActivityDeleteFingerprintBinding,
-                                   result: ViewModelResult<DeleteCredentialViewModel.ViewState>?) {
+    private fun onViewStateChanged(result: ViewModelResult<DeleteCredentialViewModel.ViewState>?) {
         if (result is Processing) {
-            binding.progress.visibility = View.VISIBLE
-            binding.deleteFingerprint.visibility = View.GONE
+            showState(ScreenState.BUSY)
         } else if (result is ViewModelResult.Success) {
             handleSuccess(result)
         } else if (result is ViewModelResult.Failure) {
@@ -66,51 +78,44 @@
     }
 
     /**
-     * Every branch hides progress. The query, data and type errors show the fetch-error message,
-     * while the two unregister errors show resultFailString. All five bring the button back so the
-     * user can try again. An unrecognised tag is only logged and leaves the button's visibility as
-     * it was.
+     * Every failure ends in showFailure, so the user always gets a message and can try again. The
+     * query, data and type errors show the fetch-error message, while the two unregister errors
+     * show resultFailString. An unrecognised tag shows whichever of the two fits the step the user
+     * has reached.
      */
     private fun handleFailure(viewModelResult: ViewModelResult.Failure) {
-        mViewBinding.progress.visibility = View.GONE
-        if (viewModelResult.tag == QueryDataError) {
-            LOG.error("query data from db error and finish activity")
-            mViewBinding.deleteFingerprint.visibility = View.VISIBLE
-            Lunabar.with(mViewBinding.coordinatorLayoutF)
-                .message(R.string.fetch_data_error)
-                .duration(-1)
-                .show()
-        } else if (viewModelResult.tag == CredentialDataError) {
-            LOG.error("credential data's slot error and finish activity")
-            mViewBinding.deleteFingerprint.visibility = View.VISIBLE
-            Lunabar.with(mViewBinding.coordinatorLayoutF)
-                .message(R.string.fetch_data_error)
-                .duration(-1)
-                .show()
-        } else if (viewModelResult.tag == CredentialTypeError) {
-            LOG.error("credential type is error")
-            mViewBinding.deleteFingerprint.visibility = View.VISIBLE
-            Lunabar.with(mViewBinding.coordinatorLayoutF)
-                .message(R.string.fetch_data_error)
-                .duration(-1)
-                .show()
-        } else if (viewModelResult.tag == UnregisterCredentialException) {
-            LOG.error("unregister credential exception")
-            mViewBinding.deleteFingerprint.visibility = View.VISIBLE
-            Lunabar.with(mViewBinding.coordinatorLayoutF)
-                .message(resultFailString)
-                .duration(-1)
-                .show()
-        } else if (viewModelResult.tag == UnregisterCredentialFail) {
-            LOG.error("unregister credential failed")
-            mViewBinding.deleteFingerprint.visibility = View.VISIBLE
-            Lunabar.with(mViewBinding.coordinatorLayoutF)
-                .message(resultFailString)
-                .duration(-1)
-                .show()
-        } else {
-            LOG.error("other failure $viewModelResult")
-        }
+        val fetchFailString = getString(R.string.fetch_data_error)
+        when (viewModelResult.tag) {
+            QueryDataError -> showFailure("query data from db error and finish activity", fetchFailString)
+            CredentialDataError -> showFailure("credential data's slot error and finish activity", fetchFailString)
+            CredentialTypeError -> showFailure("credential type is error", fetchFailString)
+            UnregisterCredentialException -> showFailure("unregister credential exception", resultFailString)
+            UnregisterCredentialFail -> showFailure("unregister credential failed", resultFailString)
+            else -> showFailure(
+                "other failure $viewModelResult",
+                if (deleteConfirmed) resultFailString else fetchFailString
+            )
+        }
+    }
+
+    /**
+     * Logs the failure, brings the delete button back and shows userMessage.
+     */
+    private fun showFailure(logMessage: String, userMessage: String) {
+        LOG.error(logMessage)
+        showState(ScreenState.READY)
+        Lunabar.with(mViewBinding.coordinatorLayoutF)
+            .message(userMessage)
+            .duration(-1)
+            .show()
+    }
+
+    /**
+     * Sets both views together, so that neither can be left over from an earlier state.
+     */
+    private fun showState(state: ScreenState) {
+        mViewBinding.progress.visibility = state.progressVisibility
+        mViewBinding.deleteFingerprint.visibility = state.deleteVisibility
     }
 
     /**
@@ -121,11 +126,10 @@
     private fun handleSuccess(viewModelResult: ViewModelResult.Success<DeleteCredentialViewModel.ViewState>) {
         val viewStateValue = viewModelResult.value
         if (viewStateValue is CredentialDataSuccess) {
-            mViewBinding.progress.visibility = View.GONE
-            mViewBinding.deleteFingerprint.visibility = View.VISIBLE
             // Fills in the text from fingerprintCopyright and then reveals the button, which
             // onCreate had hidden.
             mViewBinding.fingerprintContent.text = viewStateValue.fingerprintCopyright
+            showState(ScreenState.READY)
         } else if (viewStateValue is DeleteCredentialSuccess) {
             LOG.info("remove the credential success ,finish current activity.")
             // The result must be set before finish so that the launching screen receives
@@ -191,16 +195,15 @@
         // Must be set before the observer is attached, because handleFailure reads this lateinit
         // field.
         resultFailString = getString(R.string.unregister_finger_print_fail_retry)
+        // Also restored before the observer is attached, so that a failure delivered again after
+        // recreation gets the same message as before.
+        deleteConfirmed = savedInstanceState?.getBoolean(DELETE_CONFIRMED_KEY) ?: false
         // Both views stay hidden until the first view state arrives.
-        mViewBinding.deleteFingerprint.visibility = View.GONE
-        mViewBinding.progress.visibility = View.GONE
+        showState(ScreenState.IDLE)
         // The observer is tied to this activity's lifecycle, so results only reach the views while
         // the screen is active.
         deleteCredentialViewModel.viewState.observe(this) { viewModelResult: ViewModelResult<DeleteCredentialViewModel.ViewState> ->
-            this.onViewStateChanged(
-                binding = mViewBinding,
-                result = viewModelResult
-            )
+            this.onViewStateChanged(viewModelResult)
         }
         mViewBinding.deleteFingerprint.setOnClickListener { v -> onDeleteFingerprintClick(v) }
     }
@@ -241,9 +244,14 @@
      * model, so delete cannot be tapped again while the request runs.
      */
     private fun onDeleteConfirmed(dialog: MaterialDialog?, action: DialogAction?) {
-        mViewBinding.deleteFingerprint.visibility = View.GONE
-        mViewBinding.progress.visibility = View.VISIBLE
+        deleteConfirmed = true
+        showState(ScreenState.BUSY)
         deleteCredentialViewModel.unregisterCredential()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_CONFIRMED_KEY, deleteConfirmed)
     }
 
     override fun onDestroy() {
@@ -255,6 +263,10 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(DeleteFingerprintActivity::class.java)
+        /**
+         * Saved-state key for deleteConfirmed; it is not an intent extra.
+         */
+        private const val DELETE_CONFIRMED_KEY = "DeleteFingerprintActivity.deleteConfirmed"
         /**
          * Full form, which carries the fingerprint id and name that onCreate reads as optional
          * extras.
